In edit mode the text area is always drawn at the fixed number of rows it was given, however much text it already holds. Someone opening a long saved entry in a three-row box has to scroll through it in a small window. A form should be able to say how tall the box may become, and the box should then open tall enough for its current text, counting wrapped lines as well as line breaks, up to that maximum and never below the configured rows. Forms that set no maximum must render exactly as they do today.

The row count that renderEdit gives the textbox tag is String.valueOf(_length), and _length is whatever setControlLength stored. Nothing between the setter and the tag looks at the text, although the same method hands that text to the tag a moment later through setFtext. The element therefore holds both facts it needs, the configured height and the content, and never relates them.

That is fine for an empty box and awkward for a full one. Take a control length of 3 and a saved value of twelve short lines separated by newlines. The tag is told to draw 3 rows, so nine of the twelve lines start out of view. The user who came to edit the entry sees a quarter of it and has to scroll inside the box to reach the rest.

I want the growth to be something a form asks for, not a new default. SpellcheckedTextConverter builds this element and sets the max length, value, control width and control length from its field, and pages using it were probably laid out with those rows in mind. So I add a separate setting, setMaxControlLength with a matching getter, backed by a field that starts at 0. A converter that never calls it gets the same row string as before, and it can start calling the new setter later if its field definition has a sensible maximum to offer.

The name follows the setters already here: control length is the height in rows, so the maximum control length is the greatest height in rows. It sits uncomfortably close to setMaxLength, and mixing the two up would be an easy mistake. The comment on the setter therefore says that it counts rows, and the class comment mentions the growth next to the sentence about cols and rows.

I considered simply letting setControlLength accept a larger number. That is what a form can do today, and it makes every box tall, including the empty ones. Another route is script in the browser that resizes the box while the user types. That would reach into the markup TextboxTag writes, and it solves a different problem, since what I care about is the height at the moment the page opens. Working out the rows on the server, just before the tag receives them, keeps the whole matter inside this element.

The decision goes into a small helper, getRowsToRender. If the maximum is below 1, or is not above the control length, it returns _length untouched. The first half of that test matters: should a field ever supply a negative row count, a maximum of 0 would otherwise count as larger than it, and an element that never asked for growth would start rendering differently. When growth does apply, the result is the greater of _length and the counted rows, so a short text never shrinks the box.

For the text I use getDisplayValue, which already returns an empty string when _value is null and falls back to one when the text itself is null. An empty text counts as one row, so a new entry opens at its configured height. If the stored text carries markup, the markup characters are counted too. That is probably right for a spellcheck-only box, where I expect the source text to be what is edited, but it should be checked against what the tag really shows.

Counting newlines alone would miss the common case of one long paragraph, so the counter also wraps at the control width. With a width of 40 and a length of 3, a run of 200 characters without spaces gives 3 rows today. With a maximum of 20 it gives 5, because the run is broken every 40 characters. The twelve-line example gives 12 under the same maximum, and thirty short lines give 20, the cap.

Browsers normally wrap a textarea at word boundaries, so I follow that and do not merely divide the length by the width. The counter tracks the current column and how much of the current word has been placed. When a character would pass the width, the started word moves to the next row with it, unless the word already fills a whole row and has to be cut. With a width of 10, "hello world" comes to 2 rows: the "d" does not fit, so "worl" is carried down and the second row ends at column 5. Spaces are allowed to hang past the edge and do not open a row by themselves.

Line ends need some care, since text posted from a form usually arrives with a carriage return and a newline together. The counter skips a carriage return directly followed by a newline, so the pair counts once, while a lone carriage return still counts as a break. A trailing newline adds a row, which suits an edit box because the cursor can stand there. If the width is 0 or less I have no usable wrapping point, so only line breaks count.

The result is an estimate. A tab counts as one column, and a proportional font fits more or fewer characters than the width suggests. Being a row off is harmless here, because the box still scrolls. The loop also stops as soon as the maximum is reached, so a very long entry costs no more than the part that fits in the tallest allowed box.

A test should pin down the unchanged path first: with no maximum set, the rows given to the tag equal the control length even for long text. After that come the twelve-line and 200-character cases, the cap, a short or null value staying at the configured rows, a maximum below the control length being ignored, paired line ends counting once, and the word carry at a width of 10. Since _tag is a protected field, a test in the same package can probably inspect it after renderEdit, provided the tag lets its rows be read back.

@@ -1,7 +1,8 @@
 /*
  * Data element holding FormattedText. In edit mode it renders as a spellcheck-only textbox tag,
  * and in view mode as display HTML. Converters set max length, width and length before rendering,
- * and renderEdit passes width and length to the tag as cols and rows.
+ * and renderEdit passes width and length to the tag as cols and rows. If a max control length above
+ * the length is set, the rows grow with the text up to that maximum.
  */
 package blackboard.servlet.form.element;
 
@@ -42,6 +43,16 @@
     _length = length;
   }
 
+  /**
+   * Sets the most rows the edit control may grow to when its text needs more than the control
+   * length. This counts rows, unlike setMaxLength, which limits the text itself. The default of 0,
+   * like any value not above the control length, keeps the control at its control length.
+   */
+  public void setMaxControlLength(int maxRows)
+  {
+    _maxControlLength = maxRows;
+  }
+
   public void setValue(FormattedText value)
   {
     _value = value;
@@ -60,6 +71,11 @@
   public int getControlLength()
   {
     return _length;
+  }
+
+  public int getMaxControlLength()
+  {
+    return _maxControlLength;
   }
 
   public void renderEdit(PageContext pageContext)
@@ -86,7 +102,8 @@
       _tag.setMinLength("1");
     _tag.setName(getName());
     _tag.setPageContext(pageContext);
-    _tag.setRows(String.valueOf(_length));
+    // This is _length unless a larger max control length lets the control grow with its text.
+    _tag.setRows(String.valueOf(getRowsToRender()));
     // _value is stored as the base field, so it is cast back to FormattedText; setValue here only
     // accepts that type.
     _tag.setFtext((FormattedText)_value);
@@ -95,6 +112,14 @@
     // call.
     _tag.doStartTag();
     _tag.doEndTag();
+  }
+
+  private int getRowsToRender()
+  {
+    if(_maxControlLength < 1 || _maxControlLength <= _length)
+      return _length;
+    // The control only ever grows; a short text leaves it at its control length.
+    return Math.max(_length, countTextRows(getDisplayValue(), _width, _maxControlLength));
   }
 
   public void renderView(PageContext pageContext)
@@ -114,8 +139,52 @@
       return StringUtil.valueOf(((FormattedText)_value).getText(), "");
   }
 
+  /**
+   * Estimates the rows the text fills in a control of the given width, wrapping at words. With a
+   * width of 0 or less only line breaks count. Counting stops once the limit is reached.
+   */
+  private static int countTextRows(String text, int width, int limit)
+  {
+    int rows = 1;
+    int column = 0;
+    int wordLength = 0;
+    for(int i = 0; i < text.length() && rows < limit; i++)
+    {
+      char c = text.charAt(i);
+      // In a \r\n pair only the \n counts.
+      if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+        continue;
+      if(c == '\n' || c == '\r')
+      {
+        rows++;
+        column = 0;
+        wordLength = 0;
+      }
+      else if(Character.isWhitespace(c))
+      {
+        // Spaces may hang over the edge; only the next word starts a new row.
+        column++;
+        wordLength = 0;
+      }
+      else
+      {
+        if(width > 0 && column >= width)
+        {
+          // The started word moves down as a whole, unless it already fills a row by itself.
+          rows++;
+          column = wordLength < width ? wordLength : 0;
+          wordLength = column;
+        }
+        column++;
+        wordLength++;
+      }
+    }
+    return rows;
+  }
+
   protected int _maxLength;
   protected int _width;
   protected int _length;
+  protected int _maxControlLength;
   protected TextboxTag _tag;
 }
